Every navigation case of NavConfigLambda removes the destination it pops to, with no say for the caller. Someone who wants to return to a screen already on the back stack, such as "main", loses that screen and gets a freshly built one, along with whatever state it held. Callers should be able to ask, for any of the navigation cases, that the destination being popped to stays where it is, and that navigating to that same destination lands on the existing screen instead of stacking a second one. Callers who ask for nothing must get today's behaviour.

The navigation half of this class works in pairs. An even case casts its receiver to NavOptionsBuilder and calls popUpTo with a new instance of the next odd case, and that odd case casts its receiver to PopUpToBuilder and sets inclusive to true. The value true is fixed in all four odd cases, so each of the four targets, "welcome", "otp-forgot", "main" and destination id 0, is always popped together with whatever sits above it.

That suits a one-way step such as leaving the welcome screen. I know that the program navigates to "main" with NavConfigLambda(0) in that way, and this has to keep working exactly as it does. It suits a return much less. For "main" in particular, an inclusive pop throws away the very entry that a caller may want to go back to, and with it any state tied to that entry.

Take a back stack of main, settings, detail and a navigation to "main" with NavConfigLambda(4). Under the present lines all three entries go, because the pop to "main" is inclusive, and a new main entry is created. With the target kept, only settings and detail should go, and the existing main entry should be what the user sees.

Making the pop non-inclusive is only half of the answer. If main stays on top of the stack and the navigation then proceeds normally, the library pushes another main above it, and the back button leads from main to main. The library's launchSingleTop option covers this: when the destination is already on top, that entry is reused. The library pops before it makes that check, so by then main is on top. The two settings belong together, which is why I want a single choice, keepTarget, and not two independent flags that a caller could combine into the duplicate-screen result.

The class could also grow more numbered cases, one extra pair per target. I decide against that. It would double the navigation branches, the numbers would have to follow 12 and so break the grouping that the header describes, and nothing about the target itself differs between the two variants. A constructor parameter defaulting to false leaves existing Kotlin calls such as NavConfigLambda(0) valid at the source level and lets the choice apply to all four targets alike.

The detail that is easy to miss is that the flag has to travel. The even case does not set inclusive itself; it builds another NavConfigLambda that does so later, against a different receiver. If NavConfigLambda(4, keepTarget = true) still built a plain NavConfigLambda(5), the default would win and main would be popped anyway. So every even case passes keepTarget on, and every odd case sets inclusive to the negation of it. With the default, that negation is true, the same value as now.

For the single-top part I use one small private helper called from the four even cases, and it only ever turns launchSingleTop on. Assigning keepTarget directly would be shorter, but it would write false for every existing caller. Somebody who sets launchSingleTop on the builder and then invokes NavConfigLambda(0) on the same builder would find it cleared. Leaving the builder alone when keepTarget is false avoids that.

Keeping the target also makes sense when the destination is a different screen. With a stack of welcome, login and a navigation to "main", NavConfigLambda(0) leaves just main, now as before, while NavConfigLambda(0, keepTarget = true) leaves welcome with main above it. The single-top request has no effect on that first navigation, since main is not on top yet. For case 6 the entry with destination id 0 stays and those above it go. The flag has no meaning for the cases that configure content negotiation, timeouts, retries and JSON, so the class comment should say that it is ignored there. The comments that call the pop inclusive without condition also need to mention the exception.

A test can pass each even case to the library's navOptions function and look at the result. For 0, 2, 4 and 6 with the default, the pop should be inclusive and single-top off; with keepTarget set, the pop should be non-inclusive and single-top on, with the pop target unchanged. One more check should set launchSingleTop on the builder first, invoke a default instance, and confirm that it is still true.

@@ -2,8 +2,10 @@
  * Serves as a configuration block for both navigation options and Ktor client plugins, with
  * behavior picked by caseId. Navigation cases come in pairs: an even case receives a
  * NavOptionsBuilder and calls popUpTo with a fresh instance of the next odd case, which then
- * receives the PopUpToBuilder and marks the pop inclusive. Cases 8 to 12 configure content
- * negotiation, timeouts, retries and the JSON builder.
+ * receives the PopUpToBuilder and marks the pop inclusive, unless keepTarget asks for the target
+ * to stay on the back stack. Both halves of a pair share that choice, and the even half then also
+ * requests a single-top launch, so that navigating to the kept target reuses it. Cases 8 to 12
+ * configure content negotiation, timeouts, retries and the JSON builder.
  */
 package app.dispatch
 
@@ -21,10 +23,25 @@
 /**
  * Configuration callback chosen by caseId; each case changes its receiver. Each case casts
  * receiver to one type, so a mismatched pairing throws ClassCastException.
+ *
+ * @param caseId selects the configuration to apply.
+ * @param keepTarget for the navigation cases 0 to 7, leaves the destination that is popped to on
+ * the back stack and reuses it when it is also the destination navigated to. The other cases
+ * ignore it.
  */
 class NavConfigLambda(
-    val caseId: Int
+    val caseId: Int,
+    val keepTarget: Boolean = false
 ) : Function1<Any, Unit> {
+
+    // A kept target may be the very destination being navigated to; without single-top a second
+    // copy would be stacked above it. The flag is only ever turned on, so a builder that already
+    // has it set keeps it.
+    private fun reuseKeptTarget(options: NavOptionsBuilder) {
+        if (keepTarget) {
+            options.launchSingleTop = true
+        }
+    }
 
     override fun invoke(receiver: Any) {
         // A caseId outside 0 to 12 matches no branch, so invoke returns without touching the
@@ -32,27 +49,33 @@
         when (caseId) {
             0 -> {
                 val navigate: NavOptionsBuilder = receiver as NavOptionsBuilder
-                // Because case 1 makes the pop inclusive, "welcome" itself leaves the back stack
-                // along with everything above it.
-                navigate.popUpTo("welcome", NavConfigLambda(1))
+                // By default case 1 makes the pop inclusive, so "welcome" itself leaves the back
+                // stack along with everything above it. With keepTarget set, "welcome" stays and
+                // only the entries above it go.
+                navigate.popUpTo("welcome", NavConfigLambda(1, keepTarget))
+                reuseKeptTarget(navigate)
             }
-            1 -> { (receiver as PopUpToBuilder).inclusive = true }
+            1 -> { (receiver as PopUpToBuilder).inclusive = !keepTarget }
             2 -> {
                 val options: NavOptionsBuilder = receiver as NavOptionsBuilder
-                options.popUpTo("otp-forgot", NavConfigLambda(3))
+                options.popUpTo("otp-forgot", NavConfigLambda(3, keepTarget))
+                reuseKeptTarget(options)
             }
-            3 -> { (receiver as PopUpToBuilder).inclusive = true }
+            3 -> { (receiver as PopUpToBuilder).inclusive = !keepTarget }
             4 -> {
                 val options: NavOptionsBuilder = receiver as NavOptionsBuilder
-                options.popUpTo("main", NavConfigLambda(5))
+                options.popUpTo("main", NavConfigLambda(5, keepTarget))
+                reuseKeptTarget(options)
             }
-            5 -> { (receiver as PopUpToBuilder).inclusive = true }
+            5 -> { (receiver as PopUpToBuilder).inclusive = !keepTarget }
             6 -> {
                 val options: NavOptionsBuilder = receiver as NavOptionsBuilder
-                // Pops up to destination id 0; case 7 sets inclusive to true.
-                options.popUpTo(0, NavConfigLambda(7))
+                // Pops up to destination id 0; case 7 sets inclusive to true unless keepTarget is
+                // set, in which case destination id 0 itself stays.
+                options.popUpTo(0, NavConfigLambda(7, keepTarget))
+                reuseKeptTarget(options)
             }
-            7 -> { (receiver as PopUpToBuilder).inclusive = true }
+            7 -> { (receiver as PopUpToBuilder).inclusive = !keepTarget }
             8 -> {
                 val install: ContentNegotiationConfig = receiver as ContentNegotiationConfig
                 // The nested Json builder uses case 11, so responses with fields the models lack
